While an avatar uploads, the personal info screen can only show a fixed loading message, because the progress figures the uploader reports are thrown away. Let the screen observe the current progress, and tell when no upload is running, so users on slow connections can see it moving.

The uploader already calls onUploadProgress with an Int, but the body of that callback is empty, so the number goes nowhere. The only sign of a running upload is the text passed to showLoading, "文件上传中...", which is the same at the start and near the end. With a large image on a slow connection, the user cannot tell a slow upload from a stalled one.

I expose the figure as another LiveData next to userInfoLive and editSuccessLive, since that is how this view model already hands state to its screen. Calling showLoading again with a new text on each report is the other obvious route. However, I would first have to check whether repeated calls update the existing indicator or open another one, and it would fix the wording here instead of leaving it to the screen. PersonalInfoActivity is built on this view model and keeps working as it is; it has to observe the new value before users see anything.

The value is nullable, and null means that no upload is running. Both onSuccess and onFailed reset it; otherwise an activity recreated after an upload would receive the last figure again and show a stale bar. I use postValue because the progress callback may well arrive on a background thread, where setting value directly throws. postValue can drop intermediate figures when reports come quickly, which is harmless because only the latest one matters. I pass the number through unchanged; it is probably a percentage, but the uploader's scale should be checked before the screen formats it.

For example, when the uploader reports 40, nothing observable happens today, whereas afterwards observers receive 40. If the upload then fails, they receive null, and the error still reaches handlerError. A test should pin down that a reported figure reaches uploadProgressLive and that each of the two outcomes returns it to null. It should also be checked that the uploader sends no progress after its final callback, since a late report would bring back a non-null value.

@@ -26,6 +26,13 @@
      */
     val userInfoLive = MutableLiveData<UserInfoBean>()
     val editSuccessLive = MutableLiveData<Boolean>() //编辑成功后更新
+
+    /**
+     * Latest progress of the running avatar upload, exactly as the uploader reports it. It is null
+     * when no upload is running, so a recreated screen does not show the figure of a finished one.
+     * Reports that arrive in quick succession may be merged into the newest.
+     */
+    val uploadProgressLive = MutableLiveData<Int?>()
 
     private val personalInfoEditM = PersonalInfoEditM()
     private val uploadFilesM = UploadFilesM()
@@ -92,6 +99,7 @@
             showLoading("文件上传中...")
             uploadFilesM.uploadFiles(listUploadFile, object : IUploadFileListener {
                 override fun onSuccess(data: ArrayList<UploadFile>?) {
+                    uploadProgressLive.postValue(null)
                     dismissLoading()
                     data?.let {
                         // Only one file was sent, so index 0 holds the URL that becomes the new
@@ -101,14 +109,16 @@
                 }
 
                 override fun onFailed(error: ErrorResponse) {
+                    uploadProgressLive.postValue(null)
                     dismissLoading()
                     handlerError(error)
                 }
 
-                // Progress is ignored, and only the loading message tells the user that an upload
-                // is running.
+                // The loading message stays fixed, and the screen can observe uploadProgressLive to
+                // show the figure. postValue is used because this may be called off the main
+                // thread.
                 override fun onUploadProgress(progress: Int) {
-
+                    uploadProgressLive.postValue(progress)
                 }
 
             })
